Every odd-one-out level is written as one long positional constructor call: seven ints, four floats and six booleans in a fixed order. A swapped pair, such as rows and columns or two of the slide flags, still compiles and quietly produces a different level, and reading a row of the level table means counting commas. We want a way to describe a level by naming each value, with unnamed angles and moves left at their neutral values. The existing constructor and every current level table entry must keep working exactly as they do now.

GridGameModel is a plain immutable holder. The constructor takes seventeen arguments and copies each into a final field of the same name, and the getters hand them back unchanged. Nothing is derived or checked. The file's own header comment already names the weakness: the parameters share types heavily, so two swapped arguments still compile and describe a different level.

That weakness is concrete in how levels are declared. Each is a single call like new GridGameModel( 29, R.drawable.orgi_29, R.drawable.diff_29, 30000, 4, 5, 1, 0.00f, 0.00f, 0.00f, 0.00f, false, false, false, false, false, true ). To know that the final true means imageDownSlide, a reader has to count six booleans from the left. To know that 4 is rows and 5 is columns, they have to remember that rows come first, which the constructor's javadoc has to spell out.

Level 51 shows why this matters. Its call passes R.drawable.diff_51 as imgDrawable and R.drawable.orgi_51 as imgWrongDrawable, the reverse of every other row. That may well be deliberate, but nothing in the call says so. With positional arguments a deliberate choice and a slip look identical. If each value were written next to its name, the choice would at least be visible.

The feature I want is a nested Builder. Its constructor takes the level number, and it has one method per remaining field, named exactly like the field. Each method stores the value and returns the builder, so calls chain. A build() method then passes everything to the existing constructor in the right order. The constructor stays public and untouched, so all current level table entries compile and produce the same objects. Only new or rewritten levels need to use the Builder.

I considered other shapes and rejected them. Grouping values into small methods such as grid(rows, columns) or a single angles(a, b, c, d) would be shorter, but it brings back the problem being solved, because two same-typed positional parameters can be swapped. Replacing the six booleans with an enum set would need every caller to change and would alter the getter surface other code reads. Static factory methods per level style would multiply without helping readability. One named method per field is verbose, but it is the only form where every value carries its name at the call site.

Level goes in the Builder's constructor because a level with no number makes no sense, and the constructor has only that one int, so nothing can be swapped with it. Everything else starts at the Java default. The four angle slots start at 0.0f, which matches what nearly every table row passes explicitly as 0.00f. The six move flags start at false, which also matches most rows. So a typical level only has to name the one or two moves it actually plays, and the noise of five falses disappears.

The int fields also start at 0: the drawables, timer, rows, columns and odd count. I deliberately do not give them table-like defaults such as 30000 for the timer or 1 for the odd count. Those numbers are a property of today's level data, not of the model, and baking them in would hide a forgotten setter behind a plausible value. The Builder's javadoc says plainly that these start at 0 and that every level sets them.

build() checks nothing, just like the constructor. The field comment already says nothing verifies that noOddImagesToFind fits in rows times columns, and adding validation only on the Builder path would make the two ways of creating a level behave differently. That is a separate decision and not part of this feature. The javadoc states that build() checks nothing, so nobody assumes otherwise.

Here is a worked example. Today level 29 is the positional call quoted above. The resulting object has getNoRowOfImages() 4, getNoColumnOfImages() 5, getNoOddImagesToFind() 1, all four angles 0.0f, and getImageDownSlide() true with the other five flags false. The same level written as new GridGameModel.Builder(29).imgDrawable(R.drawable.orgi_29).imgWrongDrawable(R.drawable.diff_29).lvlTimer(30000).noRowOfImages(4).noColumnOfImages(5).noOddImagesToFind(1).imageDownSlide(true).build() calls the constructor with exactly those seventeen values, so every getter returns the same result. For level 51 the builder form names imgDrawable(R.drawable.diff_51), imageFlip(true) and imageRightSlide(true), which makes the drawable choice and the two moves readable without counting.

A few edge cases need noting. Calling the same setter twice keeps the last value, because each call simply overwrites the field. The Builder can be reused: each build() reads the current fields and constructs a fresh immutable GridGameModel, so later setter calls never affect a model already built. Level is final inside the Builder, so a builder is always tied to one level number. Copying a builder for a neighbouring level is left out on purpose.

Several comments have to stay true and should point at the new path. The header comment should say that the Builder offers a by-name alternative, while keeping its sentence about positional swaps, since the constructor still has that risk. The class javadoc gets a line saying a level can be made either way. The angle-slot comment should note that the misspelled names carry over to the Builder's methods and that an unset slot stays 0.00f. The move-flag comment should note that the Builder starts every flag false. The constructor's javadoc keeps its warning about rows before columns and imageRotate before imageFlip, and points to the Builder as the way to avoid that ordering.

Callers already read values through getNoAngelOfImages1(), getImageUpSlide() and the other getters. None of those change, and neither do the field names, so anything relying on them is unaffected. The only addition a caller can see is the public nested class with its public constructor, its sixteen setters and build().

A test should pin down equivalence. For a few real rows, including level 29 with only imageDownSlide set and level 51 with imageFlip and imageRightSlide set plus reversed drawables, build the model both ways and compare every getter. A second case should build with only the level, drawables, timer, grid size and odd count set, then assert that all four angles are 0.0f and all six flags are false. A third should confirm that setting noRowOfImages(3) and noColumnOfImages(4) lands in getNoRowOfImages() and getNoColumnOfImages() respectively, since that is the kind of swap the feature exists to prevent.

@@ -3,14 +3,16 @@
  * constructor and read back through plain getters, with nothing derived or checked. The
  * constructor's parameters follow the field order, and many of them share a type (four floats, six
  * booleans, seven ints), so two swapped arguments still compile and silently describe a different
- * level.
+ * level. The nested Builder takes each value by name instead and hands them to the constructor in
+ * order, so a level can also be written without relying on position.
  */
 package com.evlelor.preschool.learning.games.games.OddOneOut;
 
 /**
  * One level of the odd-one-out game: the right and the odd picture, the time allowed, the grid's
  * rows and columns, how many odd pictures hide in it, the angles they are turned by and which
- * moves (turn, flip, slides) the level plays.
+ * moves (turn, flip, slides) the level plays. A level is made positionally through the constructor
+ * or by name through {@link Builder}.
  */
 public class GridGameModel {
 
@@ -31,7 +33,7 @@
     private final int noOddImagesToFind;
     /**
      * Four fixed angle slots, stored as given; the misspelled "Angel" names are used as they stand
-     * throughout.
+     * throughout, including the Builder's methods. A slot the Builder is not given stays 0.00f.
      */
     private final float noAngelOfImages1;
     private final float noAngelOfImages2;
@@ -39,7 +41,7 @@
     private final float noAngelOfImages4;
     /**
      * The six move flags are independent; the constructor accepts any mix, including all false or
-     * all true.
+     * all true. The Builder starts every flag false, so only the moves a level plays need naming.
      */
     private final boolean imageRotate;
     private final boolean imageFlip;
@@ -50,7 +52,8 @@
 
     /**
      * Argument order is positional and must match the level tables exactly; for example, rows come
-     * before columns and imageRotate before imageFlip.
+     * before columns and imageRotate before imageFlip. {@link Builder} avoids this by taking each
+     * value through a method named after its field.
      */
     public GridGameModel(int level, int imgDrawable, int imgWrongDrawable, int lvlTimer, int noRowOfImages, int noColumnOfImages, int noOddImagesToFind, float noAngelOfImages1, float noAngelOfImages2, float noAngelOfImages3, float noAngelOfImages4, boolean imageRotate, boolean imageFlip, boolean imageRightSlide, boolean imageLeftSlide, boolean imageUpSlide, boolean imageDownSlide) {
         this.level = level;
@@ -139,4 +142,118 @@
     public boolean getImageDownSlide() {
         return imageDownSlide;
     }
+
+    /**
+     * Collects one level's values by name and passes them to the constructor in its order. Angles
+     * start at 0.00f and flags at false; the drawables, timer, rows, columns and odd count start at
+     * 0 as well, so every level sets them. Like the constructor, build() checks nothing.
+     */
+    public static class Builder {
+
+        private final int level;
+        private int imgDrawable;
+        private int imgWrongDrawable;
+        private int lvlTimer;
+        private int noRowOfImages;
+        private int noColumnOfImages;
+        private int noOddImagesToFind;
+        private float noAngelOfImages1;
+        private float noAngelOfImages2;
+        private float noAngelOfImages3;
+        private float noAngelOfImages4;
+        private boolean imageRotate;
+        private boolean imageFlip;
+        private boolean imageRightSlide;
+        private boolean imageLeftSlide;
+        private boolean imageUpSlide;
+        private boolean imageDownSlide;
+
+        public Builder(int level) {
+            this.level = level;
+        }
+
+        public Builder imgDrawable(int imgDrawable) {
+            this.imgDrawable = imgDrawable;
+            return this;
+        }
+
+        public Builder imgWrongDrawable(int imgWrongDrawable) {
+            this.imgWrongDrawable = imgWrongDrawable;
+            return this;
+        }
+
+        public Builder lvlTimer(int lvlTimer) {
+            this.lvlTimer = lvlTimer;
+            return this;
+        }
+
+        public Builder noRowOfImages(int noRowOfImages) {
+            this.noRowOfImages = noRowOfImages;
+            return this;
+        }
+
+        public Builder noColumnOfImages(int noColumnOfImages) {
+            this.noColumnOfImages = noColumnOfImages;
+            return this;
+        }
+
+        public Builder noOddImagesToFind(int noOddImagesToFind) {
+            this.noOddImagesToFind = noOddImagesToFind;
+            return this;
+        }
+
+        public Builder noAngelOfImages1(float noAngelOfImages1) {
+            this.noAngelOfImages1 = noAngelOfImages1;
+            return this;
+        }
+
+        public Builder noAngelOfImages2(float noAngelOfImages2) {
+            this.noAngelOfImages2 = noAngelOfImages2;
+            return this;
+        }
+
+        public Builder noAngelOfImages3(float noAngelOfImages3) {
+            this.noAngelOfImages3 = noAngelOfImages3;
+            return this;
+        }
+
+        public Builder noAngelOfImages4(float noAngelOfImages4) {
+            this.noAngelOfImages4 = noAngelOfImages4;
+            return this;
+        }
+
+        public Builder imageRotate(boolean imageRotate) {
+            this.imageRotate = imageRotate;
+            return this;
+        }
+
+        public Builder imageFlip(boolean imageFlip) {
+            this.imageFlip = imageFlip;
+            return this;
+        }
+
+        public Builder imageRightSlide(boolean imageRightSlide) {
+            this.imageRightSlide = imageRightSlide;
+            return this;
+        }
+
+        public Builder imageLeftSlide(boolean imageLeftSlide) {
+            this.imageLeftSlide = imageLeftSlide;
+            return this;
+        }
+
+        public Builder imageUpSlide(boolean imageUpSlide) {
+            this.imageUpSlide = imageUpSlide;
+            return this;
+        }
+
+        public Builder imageDownSlide(boolean imageDownSlide) {
+            this.imageDownSlide = imageDownSlide;
+            return this;
+        }
+
+        public GridGameModel build() {
+            return new GridGameModel(level, imgDrawable, imgWrongDrawable, lvlTimer, noRowOfImages, noColumnOfImages, noOddImagesToFind, noAngelOfImages1, noAngelOfImages2, noAngelOfImages3, noAngelOfImages4, imageRotate, imageFlip, imageRightSlide, imageLeftSlide, imageUpSlide, imageDownSlide);
+        }
+    }
 }
